The ring layer is supposed to appear only on players, but it is attached to every avatar renderer. In current Minecraft, mannequins are drawn by the same kind of renderer as players, so mannequins get the ring layer too. Mannequins are not players and should not show a player's ring. Only real player renderers should receive the ring layer.

The client initializer hooks `LivingEntityRenderLayerRegistrationCallback` to add `RingLayer` to players. The callback fires once for every living-entity renderer that is built. The lambda decides with a single check, `renderer instanceof AvatarRenderer<?>`. The comment beside it says only player renderers get the ring layer, and treats "player" and "avatar" as the same thing. They are not. `AvatarRenderer` is generic, and vanilla uses it for both the player renderers (wide and slim skins) and the mannequin renderer. So the instanceof test passes for mannequins as well, and each mannequin renderer gets its own `RingLayer`.

A mannequin copies a player's look, but it is not the player who holds a ring. `RingLayer` is probably written around player state. On a mannequin it would draw nothing at best, or draw a ring the mannequin has no reason to wear.

The callback already passes the entity type as its first argument, `type`, and the lambda ignores it today. The narrowest fix is to require `type == EntityType.PLAYER` as well as the avatar check. I keep the `instanceof` pattern because it still supplies the typed `avatarRenderer` that the `RingLayer` constructor takes. I also keep the `context.getModelSet()` argument as it is.

I could test the renderer's generic argument, but generics are erased at runtime, so `AvatarRenderer<?>` cannot tell players from mannequins. I could also add a mannequin check inside `RingLayer` itself. That would still build a useless layer per mannequin renderer, and it would put the policy in a class that should only draw. Filtering on the type the callback hands us is exact and costs nothing. Identity comparison with `EntityType.PLAYER` is the normal way to test entity types, because they are registered singletons. The comparison compiles against the callback's `EntityType<? extends LivingEntity>` parameter. The only new dependency is the `net.minecraft.world.entity.EntityType` import.

Two cases show the difference. For the player renderer the callback passes `EntityType.PLAYER` and an `AvatarRenderer`. Today that registers a `RingLayer`, and afterwards it still does. For the mannequin renderer the callback passes the mannequin type and an `AvatarRenderer`. Today that also registers a `RingLayer`; afterwards the first condition fails and nothing is registered. Renderers for other living entities are untouched, because they already failed the instanceof test. The Fabric event probably fires once per player skin model with the same `PLAYER` type, so both wide and slim players keep the ring.

The comment must be corrected so it no longer equates avatars with players, and it should explain why the type is checked. A test should build the layer lists for the player and mannequin renderers. It should confirm that `RingLayer` appears on both player variants and on no mannequin. The model layer registration for `RingLayer.LAYER` stays as it is, since player renderers still bake it.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 
 public class ValtaRenClient implements ClientModInitializer {
     @Override
@@ -51,10 +52,11 @@
         BlockEntityRenderers.register(ValtaRen.SUMMONING_CIRCLE_BE, SummoningCircleRenderer::new);
         // ring layer on player (avatar) renderers
         ModelLayerRegistry.registerModelLayer(RingLayer.LAYER, RingLayer::createLayer);
-        // This fires for every living-entity renderer. Only player (avatar) renderers get the ring
-        // layer.
+        // This fires for every living-entity renderer. Vanilla shares the avatar renderer between
+        // players and mannequins, so the avatar check alone is not enough: only the player
+        // renderers (wide and slim) get the ring layer, mannequins are not players and wear none.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
-            if (renderer instanceof AvatarRenderer<?> avatarRenderer) {
+            if (type == EntityType.PLAYER && renderer instanceof AvatarRenderer<?> avatarRenderer) {
                 helper.register(new RingLayer(avatarRenderer, context.getModelSet()));
             }
         });
